The barcode scanner button on the products screen assumes every device has a camera. On a device without one, tapping it still wipes the results of the previous scan session, opens the grocery list and then opens a scanner that has no camera to work with. The user loses their earlier scans and ends up in a broken screen. When no camera is present, the button should tell the user that scanning is not possible on this device and leave the screen and the previous scan results untouched. On devices with a camera, the scanner should behave exactly as it does today.

Today `onClickShowBarcodeScannerScreen` does three things in a fixed order, with no check first. It calls `HVBarcodeScanProductsContainer.resetList()`, starts `HoogvlietGroceryList` with `FLAG_ACTIVITY_NO_ANIMATION`, and then starts `CaptureActivity` on top of it. The comments say the reset clears the previous scan results and that leaving the scanner returns to the grocery list. Nothing in the method asks whether the device can scan at all.

That is a real gap, because the reset runs before the scanner has had any chance to work. On a tablet or other device without a camera, the sequence is: the old scan results are cleared, the grocery list opens, and the scanner is pushed on top of it. The scanner then probably fails to open a camera and shows an error or an empty preview. The user pays twice: their earlier results are gone, and they are two screens away from where they were.

The fix belongs in this activity, because this is where the scan session is started and where the reset happens. I want the camera check to come before anything with side effects. If there is no camera, the reset must not run and neither activity may start. The user gets a short message and stays on the products screen.

The check itself uses the platform: `getPackageManager().hasSystemFeature(...)`. I accept either `PackageManager.FEATURE_CAMERA` (the back camera) or `PackageManager.FEATURE_CAMERA_FRONT`. The bundled scanner probably falls back to whichever camera it can open, so a front-only device can still scan. Both constants are available on old API levels, unlike the any-camera feature. I put the check in a small private helper that returns false if the package manager is null, so the caller reads plainly.

The answer does not change while the app runs, so I evaluate it once in `onCreate`, right after the banner is loaded, and store it in a boolean field. The field follows the file's `m_` naming, like `m_ivProductsBanner`. The click handler then only reads that field.

I considered two other approaches. One is to catch a failure after starting `CaptureActivity`, but that is too late: the list is already reset and the grocery list already opened. The other is to hide or disable the scanner button in `onCreate`. That would need the button's id from the layout, and it would give the user no explanation for a missing control. A toast when the button is tapped needs nothing from the layout and says why nothing happens.

The message text goes in a private constant next to the fields, shown with `Toast.LENGTH_LONG`. The file has no string resources of its own to reuse, and the app is Dutch-facing, so the text is Dutch. The new edits are two imports (`PackageManager` and `Toast`), the constant and field, the assignment in `onCreate`, the early return at the top of the click handler, and the helper at the end of the class. The comments about the reset and the start order stay accurate, because they describe only the path that runs when a camera is present. `HoogvlietHomeActivity` still starts this screen with a plain intent, so nothing changes for it.

To make the behaviour concrete, take a phone with a back camera and three products from an earlier scan. Today the list is reset to empty, the grocery list opens and the scanner opens on top. After the change the helper returns true, `m_bCanScanBarcodes` is true, and exactly the same three steps run in the same order. Now take a device that reports neither camera feature, with the same three products. Today those three products are cleared and two activities start, the top one unable to scan. After the change the toast appears, `resetList()` is never called, the three products survive, and no activity is started.

A test should pin down both cases. First, with the camera features reported as absent, tapping the scanner button must start no activity and must leave the scan container as it was. Second, with a back camera present, it must start the grocery list and then the scanner, in that order. A third case worth covering is a device reporting only `FEATURE_CAMERA_FRONT`, which must be treated as able to scan.

@@ -1,9 +1,11 @@
 package nl.belbetra.hoogvliet.app.Products;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.google.zxing.CaptureActivity;
 
@@ -20,6 +22,12 @@
 	
 	ImageView m_ivProductsBanner = null;
 	
+	/** Message shown when the device has no camera that the barcode scanner can use. */
+	private static final String NO_CAMERA_MESSAGE = "Dit apparaat heeft geen camera om barcodes te scannen.";
+	
+	/** Whether this device has a camera that the barcode scanner can use. */
+	private boolean m_bCanScanBarcodes = false;
+	
     /** Called when the activity is first created. */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -30,6 +38,9 @@
         m_ivProductsBanner = (ImageView) findViewById(R.id.products_banner);
         // The banner image is loaded by ImageManager into the view from the layout.
         ImageManager.loadProductsBannerImage(m_ivProductsBanner);
+        
+        // Barcode scanning needs a camera; find out once whether this device has one.
+        m_bCanScanBarcodes = hasCameraForScanning();
     }
     
 	/** This method runs after click on "Cooking Tips" button */
@@ -60,6 +71,12 @@
 	
 	/** This method runs after click on barcode scanner button. */
 	public void onClickShowBarcodeScannerScreen(View view) {
+		// Without a camera the scanner cannot run. Keep the previous scan results and stay here.
+		if (!m_bCanScanBarcodes) {
+			Toast.makeText(this, NO_CAMERA_MESSAGE, Toast.LENGTH_LONG).show();
+			return;
+		}
+		
 		// Clears the previous scan results before a new scan session starts.
 		HVBarcodeScanProductsContainer.resetList();
 		
@@ -72,4 +89,14 @@
 		Intent intent = new Intent(this, CaptureActivity.class);
 		startActivity(intent);
 	}
+	
+	/** Returns true if the device has a back or front camera that the barcode scanner can use. */
+	private boolean hasCameraForScanning() {
+		PackageManager packageManager = getPackageManager();
+		if (packageManager == null) {
+			return false;
+		}
+		return packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+				|| packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
+	}
 }
